The player's settings make everyone convert units by hand. Many durations are declared only in seconds, while code that schedules work takes milliseconds, so each caller multiplies for itself. A forgotten multiplication still compiles and turns a five-minute poll into 300 ms. Inside the settings, the longer durations and the byte limits repeat raw factor chains, so a wrong factor is easy to miss. Every duration declared in seconds should also be available in milliseconds and always agree with it, and the conversion factors should be stated once. All existing settings keep their names, types and values.

The settings object mixes two time units. `RECOVERY_RESTART_WINDOW_MS` and its neighbours are in milliseconds, while `DEFAULT_CONFIG_POLL_SECONDS`, `CORE_RUNTIME_RETRY_BASE_SECONDS` and `STATUS_REPORTER_INTERVAL_SECONDS` are in seconds. The header comment admits this openly: durations carry their unit in the name and mix the two. The name tells a reader which unit applies, but it does nothing for code that needs the other one.

That need is real. `StatusReporter` passes `AppConfig.STATUS_REPORTER_INTERVAL_SECONDS * 1_000L` as `initialDelayMs`, so the conversion happens at the call site. Other code that uses the seconds settings for delays probably does the same, though that still has to be checked.

The compiler gives no help here, because both units are plain `Long`. If a caller passes `DEFAULT_CONFIG_POLL_SECONDS` straight into a delay measured in milliseconds, the value 300 means 300 ms instead of five minutes. The code compiles and runs, and it simply polls a thousand times too often. A setting that already holds 300,000 and ends in `_MS` removes the step that can be forgotten.

The same weakness exists on a smaller scale among the declarations themselves. The restart window is `10L * 60L * 1_000L`, the cache audit interval is `6L * 60L * 60L * 1_000L`, and the byte limits repeat `1024L * 1024L`. The only difference between an hour and a minute is one more `60L` in a row of similar factors. The comments spell out the results because the expressions are hard to check at a glance.

I therefore want two things that belong together: one place for the conversion factors, and a millisecond twin for each seconds setting, computed from it. The factors become `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `BYTES_PER_MIB`. I keep them private, because making them public would invite callers to go on converting by themselves.

I considered replacing the seconds settings with millisecond ones outright. That would leave a single unit, but it would break callers such as `StatusReporter`, and some values may be compared with intervals that arrive in seconds. Keeping the seconds settings as the source and adding the twins is compatible, and each caller can move over when it is next touched. Until then, the existing multiplication gives the same number as the twin.

`kotlin.time.Duration` would be the stricter answer, since it makes the unit part of the type. However, a `const val` can only be a primitive or a `String`, so those settings would stop being constants and every caller would have to change. `TimeUnit.SECONDS.toMillis` has a similar drawback, because a function call is not a constant expression. A product of two `Long` constants is one, so the twins can be `const val` like the settings around them, and they are inlined at each use in the same way.

The twin has to be derived, not typed in as a second literal. If `STATUS_REPORTER_INTERVAL_MS` were written as `10_000L`, someone could raise the seconds value to 15 and leave the milliseconds behind. With `STATUS_REPORTER_INTERVAL_SECONDS * MILLIS_PER_SECOND`, the present value of 10 gives 10,000, and a change to 15 gives 15,000 with no second place to update.

The existing products must come out exactly as they do now. For the cache audit interval, `6L * 60L * 60L * 1_000L` is 21,600,000, and `6L * MILLIS_PER_HOUR` is 6 times 3,600,000, which is also 21,600,000. For the minimum free space, `256L * 1024L * 1024L` is 268,435,456, and `256L * BYTES_PER_MIB` is 256 times 1,048,576, the same number. `RECOVERY_TEMP_MAX_AGE_MS` is exactly one hour, so it can be `MILLIS_PER_HOUR` on its own.

Overflow deserves a moment's thought. Every factor is declared as `Long`, so any product that includes one is computed in `Long` arithmetic, even if someone later writes the leading number without its suffix. Today's values would all fit in an `Int` anyway, but a limit of 2,048 MiB would not, and the `Long` factor covers that case. This is also why the comments about L suffixes and 12L factors can go: they explain a detail of the old spelling, and the note on the factors now carries the point.

Some comments depend on position. The one on `CORE_RUNTIME_DEFAULT_STATUS_SECONDS` refers to the bounds on the two lines above it, and that stops being true once each bound is followed by its twin. It should say that the bounds are declared above, and it can add that 30,000 ms lies between 10,000 and 300,000 ms. The comment over the cache audit interval still fits, because the two settings after it keep their order and values. The header sentence about mixed units should now describe the twins instead.

I place each twin directly after its source instead of collecting them all at the end. Someone changing `MAX_MANIFEST_RETRY_SECONDS` then sees at once that `MAX_MANIFEST_RETRY_MS` follows it, and someone searching for a delay finds both units side by side. Short group comments state the resulting milliseconds, in keeping with the way this object already writes out computed values. Settings that are plain millisecond literals, such as `RECOVERY_STARTUP_AUDIT_DELAY_MS` at `20_000L`, need no conversion and stay as they are.

A test should pin the two promises separately. First, every twin equals its seconds setting times 1,000, which guards against a twin being wired to the wrong source; `CORE_RUNTIME_RETRY_BASE_MS` and `CORE_RUNTIME_RETRY_MAX_MS` are the kind of pair that is easy to swap. Second, the rewritten settings keep their literal values: 600,000 for the restart window and the orphan file age, 21,600,000 for the audit interval, 3,600,000 for the temp file age, and 12,582,912, 268,435,456 and 536,870,912 for the byte limits. Those expectations should be written as plain numbers, so that a wrong factor cannot cancel itself out.

I leave the multiplication in `StatusReporter` alone for now. It is still correct, and replacing it with `STATUS_REPORTER_INTERVAL_MS` is a small follow-up that changes no timing. The cost of the whole change is fourteen more public names in the settings object, which I accept because each one follows a single naming rule and none can drift from its source.

@@ -2,13 +2,24 @@
  * Gathers the player's fixed settings: protocol and schema versions, server endpoint paths, cache
  * directory names, timeouts, intervals and storage limits. The const values are inlined at each
  * use, while the val getters read BuildConfig or system properties on every access. Durations
- * carry their unit in the name and mix milliseconds with seconds.
+ * carry their unit in the name. Each one declared in seconds has a twin ending in _MS that is
+ * computed from it, so code that schedules in milliseconds needs no conversion of its own.
  */
 package app.welcometv.player.config
 
 import app.welcometv.player.BuildConfig
 
 object AppConfig {
+    /**
+     * Unit factors for the durations and sizes below. All are Long, so every product that uses
+     * one is computed in Long arithmetic. They are private because callers take the finished
+     * settings and should not convert units themselves.
+     */
+    private const val MILLIS_PER_SECOND: Long = 1_000L
+    private const val MILLIS_PER_MINUTE: Long = 60L * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR: Long = 60L * MILLIS_PER_MINUTE
+    private const val BYTES_PER_MIB: Long = 1024L * 1024L
+
     const val REQUEST_TIMEOUT_MS: Int = 12_000
     const val ASSET_DOWNLOAD_TIMEOUT_MS: Int = 120_000
     /**
@@ -57,13 +68,17 @@
     const val HTML_DOCUMENT_TIMEOUT_MS: Int = 8_000
     const val HTML_RESOURCE_TIMEOUT_MS: Int = 8_000
     /**
-     * 12 MiB, that is 12 × 1024 × 1024 = 12,582,912 bytes, kept as Long by the 12L factors.
+     * 12 MiB = 12,582,912 bytes.
      */
-    const val HTML_MAX_RESOURCE_BYTES: Long = 12L * 1024L * 1024L
+    const val HTML_MAX_RESOURCE_BYTES: Long = 12L * BYTES_PER_MIB
     const val HTML_PRESENTATION_WIDTH: Int = 1920
     const val HTML_PRESENTATION_HEIGHT: Int = 1080
     const val HTML_RENDER_READY_GRACE_MS: Long = 900L
     const val HTML_RESOURCE_MAX_AGE_SECONDS: Long = 300L
+    /**
+     * 300,000 ms, five minutes, computed from the seconds setting just above.
+     */
+    const val HTML_RESOURCE_MAX_AGE_MS: Long = HTML_RESOURCE_MAX_AGE_SECONDS * MILLIS_PER_SECOND
     const val KIOSK_RELAUNCH_DELAY_MS: Long = 1_200L
     const val KIOSK_EXTERNAL_NAVIGATION_GRACE_MS: Long = 60_000L
     const val PLAYBACK_MEDIA_LOAD_TIMEOUT_MS: Long = 20_000L
@@ -74,50 +89,88 @@
     const val RECOVERY_LOADING_GRACE_MS: Long = 15_000L
     const val RECOVERY_MAX_PLAYBACK_RESTARTS: Int = 3
     /**
-     * 10 × 60 × 1,000 = 600,000 ms, ten minutes; the L suffixes keep the products in Long
-     * arithmetic.
+     * 10 minutes = 600,000 ms.
      */
-    const val RECOVERY_RESTART_WINDOW_MS: Long = 10L * 60L * 1_000L
+    const val RECOVERY_RESTART_WINDOW_MS: Long = 10L * MILLIS_PER_MINUTE
     const val RECOVERY_STARTUP_AUDIT_DELAY_MS: Long = 20_000L
     /**
      * 6 hours = 21,600,000 ms; the next two lines give 1 hour = 3,600,000 ms and 10 minutes =
      * 600,000 ms.
      */
-    const val RECOVERY_CACHE_AUDIT_INTERVAL_MS: Long = 6L * 60L * 60L * 1_000L
-    const val RECOVERY_TEMP_MAX_AGE_MS: Long = 60L * 60L * 1_000L
-    const val RECOVERY_ORPHAN_FILE_MIN_AGE_MS: Long = 10L * 60L * 1_000L
+    const val RECOVERY_CACHE_AUDIT_INTERVAL_MS: Long = 6L * MILLIS_PER_HOUR
+    const val RECOVERY_TEMP_MAX_AGE_MS: Long = MILLIS_PER_HOUR
+    const val RECOVERY_ORPHAN_FILE_MIN_AGE_MS: Long = 10L * MILLIS_PER_MINUTE
     /**
      * 256 MiB = 268,435,456 bytes as the minimum free space, below the 512 MiB = 536,870,912 byte
      * target on the next line.
      */
-    const val RECOVERY_STORAGE_MIN_FREE_BYTES: Long = 256L * 1024L * 1024L
-    const val RECOVERY_STORAGE_TARGET_FREE_BYTES: Long = 512L * 1024L * 1024L
+    const val RECOVERY_STORAGE_MIN_FREE_BYTES: Long = 256L * BYTES_PER_MIB
+    const val RECOVERY_STORAGE_TARGET_FREE_BYTES: Long = 512L * BYTES_PER_MIB
     const val RECOVERY_STORAGE_CHECK_INTERVAL_MS: Long = 60_000L
     const val MEDIA_AUDIO_VOLUME: Float = 1.0f
     const val BACKGROUND_AUDIO_VOLUME: Float = 1.0f
 
+    /**
+     * The activation timings, with twins of 5,000, 30,000 and 30,000 ms.
+     */
     const val DEFAULT_ACTIVATION_POLL_SECONDS: Long = 5L
+    const val DEFAULT_ACTIVATION_POLL_MS: Long = DEFAULT_ACTIVATION_POLL_SECONDS * MILLIS_PER_SECOND
     const val MAX_ACTIVATION_BACKOFF_SECONDS: Long = 30L
+    const val MAX_ACTIVATION_BACKOFF_MS: Long = MAX_ACTIVATION_BACKOFF_SECONDS * MILLIS_PER_SECOND
     const val ACTIVATION_REUSE_SAFETY_SECONDS: Long = 30L
+    const val ACTIVATION_REUSE_SAFETY_MS: Long = ACTIVATION_REUSE_SAFETY_SECONDS * MILLIS_PER_SECOND
+
+    /**
+     * The default config poll, with a twin of 300,000 ms, five minutes.
+     */
     const val DEFAULT_CONFIG_POLL_SECONDS: Long = 300L
+    const val DEFAULT_CONFIG_POLL_MS: Long = DEFAULT_CONFIG_POLL_SECONDS * MILLIS_PER_SECOND
+
+    /**
+     * The default and maximum manifest retry, with twins of 15,000 and 60,000 ms.
+     */
     const val DEFAULT_MANIFEST_RETRY_SECONDS: Long = 15L
+    const val DEFAULT_MANIFEST_RETRY_MS: Long = DEFAULT_MANIFEST_RETRY_SECONDS * MILLIS_PER_SECOND
     const val MAX_MANIFEST_RETRY_SECONDS: Long = 60L
+    const val MAX_MANIFEST_RETRY_MS: Long = MAX_MANIFEST_RETRY_SECONDS * MILLIS_PER_SECOND
 
     const val CORE_REST_PREFIX: String = ""
     const val CORE_ERROR_DEDUPE_SECONDS: Long = 60L
+    /**
+     * 60,000 ms, one minute.
+     */
+    const val CORE_ERROR_DEDUPE_MS: Long = CORE_ERROR_DEDUPE_SECONDS * MILLIS_PER_SECOND
     const val CORE_ERROR_QUEUE_MAX: Int = 20
+    /**
+     * The status bounds, with twins of 10,000 and 300,000 ms.
+     */
     const val CORE_RUNTIME_MIN_STATUS_SECONDS: Long = 10L
+    const val CORE_RUNTIME_MIN_STATUS_MS: Long = CORE_RUNTIME_MIN_STATUS_SECONDS * MILLIS_PER_SECOND
     const val CORE_RUNTIME_MAX_STATUS_SECONDS: Long = 300L
+    const val CORE_RUNTIME_MAX_STATUS_MS: Long = CORE_RUNTIME_MAX_STATUS_SECONDS * MILLIS_PER_SECOND
     /**
-     * The default of 30 seconds lies between the 10 and 300 second bounds on the two lines above.
+     * The default of 30 seconds lies between the 10 and 300 second bounds declared above, and its
+     * twin of 30,000 ms lies between their twins.
      */
     const val CORE_RUNTIME_DEFAULT_STATUS_SECONDS: Long = 30L
+    const val CORE_RUNTIME_DEFAULT_STATUS_MS: Long =
+        CORE_RUNTIME_DEFAULT_STATUS_SECONDS * MILLIS_PER_SECOND
+    /**
+     * The retry base and maximum, with twins of 10,000 and 60,000 ms.
+     */
     const val CORE_RUNTIME_RETRY_BASE_SECONDS: Long = 10L
+    const val CORE_RUNTIME_RETRY_BASE_MS: Long = CORE_RUNTIME_RETRY_BASE_SECONDS * MILLIS_PER_SECOND
     const val CORE_RUNTIME_RETRY_MAX_SECONDS: Long = 60L
+    const val CORE_RUNTIME_RETRY_MAX_MS: Long = CORE_RUNTIME_RETRY_MAX_SECONDS * MILLIS_PER_SECOND
 
     const val STATUS_REPORTER_VERSION: String = "2.0.0"
     const val STATUS_REPORTER_ENDPOINT: String = "/api/player-status"
     const val STATUS_REPORTER_INTERVAL_SECONDS: Long = 10L
+    /**
+     * 10,000 ms, the same interval in the unit that scheduling delays use.
+     */
+    const val STATUS_REPORTER_INTERVAL_MS: Long =
+        STATUS_REPORTER_INTERVAL_SECONDS * MILLIS_PER_SECOND
     const val STATUS_REPORTER_REQUEST_TIMEOUT_MS: Int = 15_000
     const val STATUS_REPORTER_MAX_IMMEDIATE_RETRIES: Int = 3
     const val STATUS_REPORTER_RETRY_BACKOFF_MS: Long = 600L
